When a page asks the bridge to save an image or to refresh its access token and the request goes wrong, nothing in our log says why. A rejected image save always answers "false", whatever the cause. A token request can fail, come back without a token, or get no reply at all, and at best a bare stack trace is left behind. We want each of these outcomes to leave a distinct warning in the log, without writing payloads or tokens there. What the page receives, and when, must stay exactly as it is.

The two page requests that matter here are saveImg and clickGetAccessToken, because both can end badly inside the bridge without any other code being involved. In saveImg a RuntimeException from parsing is swallowed and the object becomes null, a missing or JSON null imgUrl goes to one else branch, and an empty imgUrl goes to another. The page hears the same "false" in the last two cases, and the comment at the parse says the same for the first. Nothing on the native side records which of them happened.

The token request is worse, because some of its endings give no reply. With empty request data, success simply does nothing. With malformed JSON, the JSONException is caught, its stack trace is printed and the page keeps waiting. When the relogin fails, the page gets an empty string on clickGetAccessTokenCallback and the log stays quiet. On top of that, both handlers drop a null message before the method even runs.

The remedy is a warning at each of those points, written through LogUtil.logWarn with MainApplication.appName, which this class already uses for its own messages. I start every text with the name of the request, as the existing lines do with "showCustomer :" and "showMap :", so one search for saveImg or clickGetAccessToken brings up the whole story. Warn is the level already in use here, and it suits a request that was not fulfilled.

The obvious shortcut is one log line inside sendSaveImgResult, since every rejection passes through it. I decide against it: that method only sees the string "false", so it could say that a save was rejected but not why, and the cause is the whole point. It is also public, so other code may call it with its own result, and a warning there would mix the two. The branches themselves know the reason, so the logging belongs in them.

What goes into the text needs care. An image request can carry a very long string, and parser messages may quote the input, so for a parse failure I log only the length, or "null", and the simple class name of the exception. For the token I never write the value. A module name is harmless and useful, so it appears in the one message where it helps to tell requests apart.

That message covers a case that is easy to miss. If relogin reports success with a null token, the hand-built reply contains the text null between quotes, and an empty token gives an empty field; either way the page sees something that looks like a normal answer. I keep sending that reply unchanged and log beforehand that there is no token for that module. The check is written out as a null test plus isEmpty on the string, so it cannot throw on null and cost the page its reply.

Take the image request {"imgUrl":null}. Today imgUrlElement is present but isJsonNull is true, so the page gets "false" and the log gets nothing. Afterwards the page still gets "false", and the log reads "saveImg : imgUrl is null, answering false". For {} the same line says missing instead of null, and for {"imgUrl":""} the text becomes "saveImg : imgUrl is empty, answering false". Those three are now distinguishable at a glance.

For the token, take the request text {"module" with the rest cut off, which is nine characters long. Today new JSONObject throws, the stack trace is printed and no reply goes out. Afterwards the stack trace is still printed and there is still no reply, but a line under the application's own tag says that the request is not a JSON object, 9 chars, no reply sent. I leave the missing reply alone on purpose: answering there would change what pages receive, and that is a separate decision.

Two comments have to follow the code. The one at new JSONObject says the catch only prints the stack trace, which stops being true. The description of registerHandlers says null messages are dropped silently, so it now names the two handlers that log the drop. I do not extend the logging to the other handlers: they forward events to the listener, whereas these two requests are ones where the page expects an answer back.

Several activities build this bridge, and a unit test constructs it and sets a listener, so I keep construction and setListener free of logging and touch only paths where something has gone wrong. A test should pin down that replies do not move: "false" for a missing, null and empty imgUrl, an empty string when relogin fails, and no callback for empty or malformed token requests. If the log can be captured, which still has to be checked, it should also assert one warning per case and that the token value never appears in any of them.

@@ -74,6 +74,11 @@
         try {
             asJsonObject = parser.parse(data).getAsJsonObject();// 将string转成标准格式的json
         } catch (RuntimeException e) {
+            // Only the size and the exception type are logged: the payload can be very long, and
+            // the exception message may quote it.
+            LogUtil.logWarn(MainApplication.appName, "saveImg : data is not a JSON object, "
+                    + (data == null ? "null" : data.length() + " chars")
+                    + ", " + e.getClass().getSimpleName());
             asJsonObject = null;
         }
 
@@ -88,9 +93,15 @@
                 if (!StringUtils2.isEmpty((CharSequence) imgUrl)) {
                     listener.saveImage(imgUrl);
                 } else {
+                    LogUtil.logWarn(MainApplication.appName,
+                            "saveImg : imgUrl is empty, answering false");
                     sendSaveImgResult("false");
                 }
             } else {
+                // The page gets the same "false" for both cases, so the log tells them apart.
+                LogUtil.logWarn(MainApplication.appName, "saveImg : imgUrl is "
+                        + (imgUrlElement == null ? "missing" : "null")
+                        + ", answering false");
                 sendSaveImgResult("false");
             }
         } else {
@@ -234,7 +245,7 @@
                             // With empty request data no reply is sent on success.
                             if (!StringUtils2.isEmpty((CharSequence) data)) {
                                 // Malformed JSON throws here and lands in the catch below, which
-                                // only prints the stack trace and sends no reply.
+                                // logs the request size, prints the stack trace and sends no reply.
                                 JSONObject jsonObject = new JSONObject(data);
                                 // optString gives "" when module is absent, so the reply still
                                 // carries a module field, as in {"module":"","accessToken":"abc"}.
@@ -257,9 +268,22 @@
                                 builder.append("}");
 
                                 String value = builder.toString();
+                                // The reply is sent all the same; the log never holds the token
+                                // itself, only the fact that there is none.
+                                if (accessToken == null || accessToken.isEmpty()) {
+                                    LogUtil.logWarn(MainApplication.appName,
+                                            "clickGetAccessToken : relogin gave no token, module "
+                                                    + accessModule);
+                                }
                                 webView.callHandler("clickGetAccessTokenCallback", value);
+                            } else {
+                                LogUtil.logWarn(MainApplication.appName,
+                                        "clickGetAccessToken : request data is empty, no reply sent");
                             }
                         } catch (JSONException e) {
+                            LogUtil.logWarn(MainApplication.appName,
+                                    "clickGetAccessToken : request is not a JSON object, "
+                                            + data.length() + " chars, no reply sent");
                             e.printStackTrace();
                         }
                     }
@@ -268,6 +292,8 @@
 
             @Override
             public void fail() {
+                LogUtil.logWarn(MainApplication.appName,
+                        "clickGetAccessToken : relogin failed, answering with an empty string");
                 // Failure answers the same handler name with an empty string, called directly
                 // instead of through webView.post.
                 webView.callHandler("clickGetAccessTokenCallback", "");
@@ -323,8 +349,9 @@
         listener.showProject(data);
     }
     /**
-     * Maps each page message name to a handler; most convert data with toString and silently drop
-     * a null message, while the last three substitute "" for null, and only getAccessToken and
+     * Maps each page message name to a handler; most convert data with toString and drop a null
+     * message, which only saveImg and clickGetAccessToken log, since the page awaits their answer,
+     * while the last three substitute "" for null, and only getAccessToken and
      * getPasteboardToken use the callback to answer.
      */
     public void registerHandlers() {
@@ -412,6 +439,9 @@
             public void handle(Object data, X5WVJBWebView.ResponseCallback<Object> callback) {
                 if (data != null) {
                     saveImg(data.toString());
+                } else {
+                    LogUtil.logWarn(MainApplication.appName,
+                            "saveImg : message without data dropped, no reply sent");
                 }
 
             }
@@ -431,6 +461,9 @@
             public void handle(Object data, X5WVJBWebView.ResponseCallback<Object> callback) {
                 if (data != null) {
                     clickGetAccessToken(data.toString());
+                } else {
+                    LogUtil.logWarn(MainApplication.appName,
+                            "clickGetAccessToken : message without data dropped, no reply sent");
                 }
             }
         });
